Screens that show the unread notification count or depend on whether the user is logged in can only ask the repository for the current value. When another part of the app changes the count, logs the user in or out, or clears the settings, nothing tells them, so a badge or a login-dependent view stays stale until it happens to ask again. Let callers subscribe to both values through the repository: the current value straight away, then each change made through that repository, without repeats. Existing getters, setters and clear methods must keep storing and returning what they do today.

The settings side of this class is pure forwarding. `setNotifCount` passes its argument to `preferences` and returns, `setUserLoggedIn` does the same, and so do `clearAll` and `clearSession`. The comment above `setMakeUpClassDate` says it outright: nothing here notifies observers. Anyone who shows one of these values therefore has to know when to read it again, and the code gives no hint about when that is.

The two values where this hurts most are the notification count and the logged-in flag. Both are likely to be written in one place and displayed in another: a count probably arrives with a push message or a list refresh while a different screen draws the badge, and a logout clears state that several screens depend on. The make-up class date and the other plain strings look more like values that are read when a screen opens, so I leave them alone.

Take a stored count of 3 and a screen that has read it. Some other code calls `setNotifCount(5)`. Under the present lines the store now holds 5, the call returns, and the screen still shows 3 until it asks again. With the new lines, a subscriber to `observeNotifCount` receives 3 when it subscribes and 5 when the write happens. If `setNotifCount(5)` is then called a second time, the subscriber gets nothing, because the value has not moved.

The obvious design is a `BehaviorSubject` per value, fed with the setter's argument. I decide against it because of the clear methods. The comment above them says that which keys each one removes is defined by `UserSettings`, so after `clearSession` this class does not know whether the flag or the count has changed, nor what the getter falls back to. Pushing a guessed 0 or false would duplicate knowledge that lives elsewhere and could contradict the store.

So I use one subject, `settingsChanges`, that carries no value at all. Each of the four writes sends the same `CHANGED` marker after the delegate call has returned, and each observer answers the marker by reading `preferences` again. The stored value stays the only source of truth, and a subscriber can never be told something that the matching getter would have denied at that moment.

A bare signal means that a write to the flag also wakes the count stream, and the reverse. That is what `distinctUntilChanged` is for: the count is read again, turns out equal, and is dropped. The same operator covers the clears. If `clearSession` leaves the count in place, count subscribers hear nothing. If it removes the logged-in flag, and the getter then reports false where it reported true, flag subscribers get exactly one false.

The first value needs some care. Putting a `startWith` in front of the subject reads nicely, but it delivers its item before it subscribes to what follows, so a write landing in that gap would be lost and the subscriber would sit on an old value. I merge the subject with a single `CHANGED` instead, subject first. By the time the initial read happens, the subscription to later signals is already in place.

The order inside the chain matters for the same reason. The merge serializes its output, and the read sits after it in `map`, so every signal is followed by a read that starts after the write that caused it. With two threads writing at once, an intermediate value can be skipped, because both reads may see the later one, but the last emission matches the store. For a badge or a login check that is the right trade.

The subject itself has to accept signals from any thread, since nothing restricts who calls the setters, and a plain `PublishSubject` requires its `onNext` calls to be serialized. `toSerialized` takes care of that. It also makes re-entry safe: if a subscriber reacts to a count by calling `setNotifCount` itself, the nested signal is queued and delivered once the current one has finished.

I keep to the class's stated rule that no call adds threading. The initial value arrives on the subscribing thread and later ones normally on the thread that made the write, so a screen has to add its own `observeOn` before touching views. It also means that subscriber code usually runs before the setter returns, which is a reason to keep subscribers light. With no subscribers, a setter only pays for one signal that goes nowhere.

There are limits I want written down and not discovered later. The streams see writes made through this object. Code that holds `UserSettings` directly and writes to it goes unnoticed, and so do writes through a second repository instance, because the subject is an instance field. The generated factory builds a new `ApiRepositoryImpl` on each call, so whether the app really shares one depends on the scope of the injection, which still has to be checked. The streams also never complete, so a screen must dispose of its subscription.

Construction does not change: the factory passes a context, the settings and the service, and the subject initialises itself in its field. The two observe methods carry no `@Override`, so they are reachable for code that holds the concrete class. Declaring them on the interface is a natural follow-up, but it would oblige any other implementation or test double to grow the same methods, so I treat it as its own step.

I write the reader functions as anonymous classes instead of lambdas, because I cannot take for granted which language level the module is built with, and these compile either way. The shared part lives in a small private method, `observeSetting`, so the merge order and the repeat filter are settled once and not copied for each value. The comment claiming that nothing notifies observers becomes false, so it has to name the two setters that now do, and the class comment should mention the streams.

Tests can use an in-memory `UserSettings` double and a `TestObserver`. They should pin down that subscribing yields the stored value at once; that 3 followed by writes of 5 and 5 gives exactly 3, 5; that toggling the flag adds nothing to the count stream; that each clear method emits whatever the getters report afterwards, and only when that differs; that a write whose delegate call throws sends no signal; and that a disposed observer receives nothing more. A check that the getters still return what was set guards the existing behaviour.

@@ -4,7 +4,8 @@
  * setter forwards to UserSettings. No call adds threading, caching, retries or error mapping, so
  * callers decide scheduling and handle failures themselves. Both delegates are fixed in the
  * constructor and never replaced, and saveUserSession is the one method that combines several
- * settings writes.
+ * settings writes. The stored notification count and logged-in flag can also be observed; those
+ * streams cover writes made through this object and, like every other call, add no threading.
  */
 package com.fenravo.swstudent.common.repository;
 
@@ -57,7 +58,11 @@
 import com.fenravo.swstudent.common.network.api.ApiService;
 import com.fenravo.swstudent.common.preferences.UserSettings;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.MultipartBody;
 
@@ -72,6 +77,16 @@
      * however UserSettings stores them.
      */
     private final UserSettings preferences;
+    /**
+     * The one item settingsChanges ever carries; it says that something was written, not what.
+     */
+    private static final Object CHANGED = new Object();
+    /**
+     * Signals after each write that may change the notification count or the logged-in flag. The
+     * observe methods re-read UserSettings on every signal, so the stored value stays the only
+     * source. Serialized because the setters may be called from any thread.
+     */
+    private final Subject<Object> settingsChanges = PublishSubject.create().toSerialized();
 
 
     /**
@@ -228,8 +243,8 @@
     }
 
     /**
-     * Settings setters return void and act through UserSettings alone; nothing here notifies
-     * observers or triggers a network call.
+     * Settings setters return void, store through UserSettings and never trigger a network call.
+     * Only setUserLoggedIn, setNotifCount and the two clear methods also notify observers.
      */
     @Override
     public void setMakeUpClassDate(String makeUpClassDate) {
@@ -239,6 +254,7 @@
     @Override
     public void setUserLoggedIn(boolean userLoggedIn) {
         preferences.setUserLoggedIn(userLoggedIn);
+        notifySettingsChanged();
     }
 
     /**
@@ -285,6 +301,7 @@
     @Override
     public void setNotifCount(int notifCount) {
         preferences.setNotifCount(notifCount);
+        notifySettingsChanged();
     }
 
     @Override
@@ -462,16 +479,19 @@
 
     /**
      * Both clear methods forward unchanged; which keys each one removes is defined by
-     * UserSettings, not here.
+     * UserSettings, not here. Observers are signalled after either one and receive a new value
+     * only if the clear changed what the matching getter returns.
      */
     @Override
     public void clearAll() {
         preferences.clearAll();
+        notifySettingsChanged();
     }
 
     @Override
     public void clearSession() {
         preferences.clearSession();
+        notifySettingsChanged();
     }
 
     @Override
@@ -537,6 +557,53 @@
     @Override
     public boolean isUserLoggedIn() {
         return preferences.isUserLoggedIn();
+    }
+
+    /**
+     * Emits the stored notification count on subscription and then each different count written
+     * through this object. clearNotifications does not change the stored count, so it causes no
+     * emission here. The stream never completes, so callers dispose of it themselves.
+     */
+    public Observable<Integer> observeNotifCount() {
+        return observeSetting(new Function<Object, Integer>() {
+            @Override
+            public Integer apply(Object signal) {
+                return preferences.getNotifCount();
+            }
+        });
+    }
+
+    /**
+     * Emits the stored logged-in flag on subscription and then each change made through this
+     * object. Like isUserLoggedIn, it says nothing about whether an access token is present. The
+     * stream never completes, so callers dispose of it themselves.
+     */
+    public Observable<Boolean> observeUserLoggedIn() {
+        return observeSetting(new Function<Object, Boolean>() {
+            @Override
+            public Boolean apply(Object signal) {
+                return preferences.isUserLoggedIn();
+            }
+        });
+    }
+
+    /**
+     * The subject comes first in the merge, so it is already subscribed when the initial read
+     * happens and no write in between is missed. Reading after the merge keeps the reads in
+     * sequence, so the last emission always matches the stored value. Later values normally arrive
+     * on the thread that made the write.
+     */
+    private <T> Observable<T> observeSetting(Function<Object, T> reader) {
+        return Observable.merge(settingsChanges, Observable.just(CHANGED))
+                .map(reader)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Call only after the write has returned, because observers read the stored value right away.
+     */
+    private void notifySettingsChanged() {
+        settingsChanges.onNext(CHANGED);
     }
 
     @Override
